When unplaced items sit between two neighbours whose order indexes are equal, reversed or too close together, reorderIndex hands out duplicate or descending indexes, so the intended order is lost. Such items should get strictly increasing indexes, even if some following placed items must be renumbered and returned too.

Today the only runs of negatives that avoid even spreading are a single negative in last place, which gets the previous value plus the gap, and one where ntpBoundary is the last index and orderList.last() is below zero. Every other run goes between its two boundary values, and nothing checks that those values leave space. For the list values 5, -1, 5 the step is 0, so the middle item also becomes 5 and all three items tie. For 10, -1, 5 it becomes 7.5, which is below the item before it. The same tie can arise without bad input: repeated insertion at one spot keeps halving the distance between neighbours until a Float can no longer hold a value between them.

I want to treat an upper neighbour that leaves no room as part of the run and look further right for one that does. So ntpBoundary moves forward while the run does not fit, and if even the last entry does not fit, the existing tail branch appends with DEFAULT_ORDER_GAP. With 5, -1, 5, 20 the second item gets 5 today; afterwards the run reaches up to 20, and the second and third items become 10 and 15. With 5, -1, 5 there is no later bound, so the last two items become 10005 and 20005. Renumbering the whole list would also restore the order, but it would rewrite far more items than necessary.

The room check has to follow the same Float additions as the spreading, because comparing the two bounds alone misses steps that round away. It therefore walks the run, requires every value to exceed the previous one, and requires the last one to stay below the upper bound. A negative last entry can never pass this check, since the lower boundary is not negative, so the check can replace the orderList.last() < 0f condition and the negative tail still takes the same branch. A trailing 0 after a negative now lands there too, instead of acting as an upper bound.

Callers will notice that the returned list can contain items that already had an index, and that the setter runs for them. Callers that save the returned items probably need no change, but that is worth checking. Runs that already fit keep their results. Tests should pin down the equal, reversed and nearly equal neighbour cases, both with and without a later usable bound, and a run with ample room whose placed neighbours stay untouched.

@@ -2,7 +2,8 @@
  * Gives items with a negative order index, treated as unplaced, a new index taken from their
  * neighbours, and returns only the items it rewrote. A run of negatives between two known values
  * is spread evenly between them. A run at the end continues past the last known value in steps of
- * DEFAULT_ORDER_GAP.
+ * DEFAULT_ORDER_GAP. If the known values leave no room for a run, the placed items after it are
+ * renumbered with it, up to the first one that does leave room.
  */
 package com.vallezo.android.sdk.replicator.note.utils
 
@@ -38,11 +39,16 @@
                 break
             }
 
-            val ntpBoundary = findNegativeToPositiveBoundary(ptnBoundary + 1, orderList)
+            var ntpBoundary = findNegativeToPositiveBoundary(ptnBoundary + 1, orderList)
+            // E.g. values [5, -1, 5, 20] leave no room below the second 5, so it joins the run and
+            // the new indexes are 10 and 15.
+            while (ntpBoundary < orderList.lastIndex && !hasRoomBetween(ptnBoundary, ntpBoundary, orderList)) {
+                ntpBoundary++
+            }
             // E.g. [3, -1, -1] gives orderList [0, 3, -1, -1], and the negatives become 10003 and
             // 20003.
-            if (ntpBoundary == orderList.lastIndex && orderList.last() < 0f) {
-                // Negative tail without an upper bound: append with the default gap
+            if (ntpBoundary == orderList.lastIndex && !hasRoomBetween(ptnBoundary, ntpBoundary, orderList)) {
+                // Tail without a usable upper bound: append with the default gap
                 ((ptnBoundary + 1)..ntpBoundary).forEach { negInd ->
                     orderList[negInd] = orderList[ptnBoundary] + DEFAULT_ORDER_GAP * (negInd - ptnBoundary)
                     setter(list[negInd - 1], orderList[negInd])
@@ -61,6 +67,19 @@
         }
 
         return reOrderList
+    }
+
+    // Repeats the additions of redistributeOrderIndexes, so steps lost to Float rounding count as
+    // no room
+    private fun hasRoomBetween(ptnBoundary: Int, ntpBoundary: Int, orderList: List<Float>): Boolean {
+        val orderGap = (orderList[ntpBoundary] - orderList[ptnBoundary]) / (ntpBoundary - ptnBoundary)
+        var previous = orderList[ptnBoundary]
+        (ptnBoundary.inc() until ntpBoundary).forEach { _ ->
+            val next = previous + orderGap
+            if (next <= previous) return false
+            previous = next
+        }
+        return previous < orderList[ntpBoundary]
     }
 
     // Spreads the entries between the two boundaries evenly between their order values
